The socket service test covers only one path: a server-side drop followed by a reconnect that is allowed to run, and a client disconnect after that. It never checks what happens when the client disconnects while a reconnect is still pending. If that reconnect is not cancelled, the service dials again on its own after the caller asked it to stop. A second case should drop the connection from the server, disconnect before the reconnect falls due, and show that no new connection is opened and no timer remains. Binding and the final timer check should be shared so that both cases do them the same way.

The test class today has a single case, keepsItsConnection. It builds and creates the service itself, registers the service's binder with the shadow application for bindService, binds through SocketServiceManage, idles the main looper, reads the binder and checks that a wake lock is held. It then walks a connection through connect, heartbeat, send, a server-side close with reconnect, and a client disconnect. At the end it asserts that the main looper's next scheduled task time is 0, which means no heartbeat or reconnect is left queued.

The gap is in the order of events. In that walk, the reconnect scheduled by the server's close always gets to run, because pass(SocketService.RECONNECT_TIME) advances the clock over it before the client disconnects. By the time disConnectSocket is called, the only timer that can be pending is the restarted heartbeat. Nothing checks a disconnect that arrives while the reconnect is still waiting. That is exactly where a socket service tends to go wrong: the close handler posts a reconnect, the caller then says stop, and the posted reconnect dials anyway. The class comment already states the guarantee, a client disconnect "must leave no timer behind", but the only case never exercises it against a pending reconnect.

So I want a second test, aDisconnectCancelsAPendingReconnect. It binds, connects, waits until standIn.opened() is 1, and has the stand-in close its connections. It then waits for the reconnect timer to be scheduled, without running it, and calls disConnectSocket. After that it lets RECONNECT_TIME pass on the main looper and asserts two things: opened() is still 1, and no timer is left.

A second test runs into how the class is built. The field comment on service says it is "Assigned inside the test", and stopTheSocket destroys it. Copying the dozen lines of binding into a second test would repeat setup that has to stay identical for both cases. I move them into a private bind() helper that assigns service, performs the system's part of BIND_AUTO_CREATE, binds through the manager, idles, checks the wake lock and returns the binder. keepsItsConnection then starts with ISocketBinder binder = bind(). The wake lock assertion stays in force for the first case and now applies to the second as well, so no check is loosened. The field comment changes to say that bind() assigns the field and that every test calls it. The header comment changes from "The test walks" to describe both cases.

The pass helper does two things at once. It waits until the earliest main-looper task is due exactly delay ms from now, then idles for delay. The new case needs only the first half, because the disconnect has to land between the scheduling of the reconnect and its running. I split that wait into awaitTimer(delay), which keeps the existing comment about the exact match, and have pass call awaitTimer and then idleFor. pass behaves exactly as before for keepsItsConnection. I considered a second variant of pass that takes a callback to run between the wait and the idle. A plain wait helper reads more directly in the test body and matches how the first case already strings steps together.

The final assertion on getNextScheduledTaskTime().toMillis() being 0 is needed by both cases. I move it into assertNoTimerIsLeft() and carry its comment over. The message "no timer is left" and the expected value 0 stay as they are, so the first case asserts exactly what it did.

There is a timing subtlety in the new case. Right after connect, the heartbeat timer is already queued HEART_BEAT_RATE ms ahead. awaitTimer(RECONNECT_TIME) matches only when the earliest task is due exactly RECONNECT_TIME from now. If the two constants happened to be equal, the heartbeat alone could satisfy the wait before the server's close had even been handled. To rule that out I first wait until closes() is 1, the onClose log line under the SocketClient tag that the existing comment attributes to the server's close. Only then do I wait for the reconnect timer. The first case already shows that after a server close the earliest timer is the reconnect, since pass(RECONNECT_TIME) succeeds there, so the same wait should settle here too.

After disConnectSocket I do not wait for a second onClose line. The connection is already closed from the server side, so the client probably logs no further close, and waiting for one could hang. Instead I sleep 500 ms, the same allowance the first case uses for work posted from the socket's own thread. Then I idle the main looper for RECONNECT_TIME. If the reconnect had not been cancelled, it would run during that idle and dial the stand-in from the socket thread. A second 500 ms sleep gives that dial time to show up in opened() before the assertion reads it.

Here is what the two outcomes look like. Under the current service behaviour, if disconnect does cancel the pending reconnect, the new case ends with opened() at 1 and getNextScheduledTaskTime().toMillis() at 0, and it passes. If the cancel is missing, the idle runs the reconnect, opened() becomes 2, and assertEquals("no reconnection", 1, standIn.opened()) fails with expected 1 but was 2. If the reconnect re-posts itself or leaves a heartbeat behind instead, assertNoTimerIsLeft fails with a non-zero time. keepsItsConnection keeps its sequence, opened() going from 1 to 2 and pings going from 1 to 2, with the same final check of 0.

The teardown needs no change. Each case assigns service through bind() before anything can fail in a way that matters, so stopTheSocket can still unbind the proxy, destroy the service and stop the stand-in. SocketServiceManage is a singleton, and the second case relies on SocketProxy.unbindService in the teardown leaving it ready to bind again. That is probably so, since the teardown already unbinds for exactly this purpose, but it is worth watching when both cases run in one class. ShadowLog is reset by Robolectric between tests, so closes() starts from 0 in each case. That is why the new case can wait for a count of 1 rather than 3.

The new case pins down a single promise: a client disconnect that arrives while the reconnect is pending wins. It neither reopens the connection nor leaves anything queued on the main looper. It goes through the same public surface as the first case, the binder from the manager plus the stand-in's opened(), and asserts nothing about how the service cancels its timers internally.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a SocketStandIn server is started and Constant.SOCKET_URL is pointed at it.
- * Afterwards, the proxy is unbound, the service is destroyed and the server is stopped. The test
- * walks one connection's life: bind, connect, heartbeat, send, a server-side drop with reconnect,
- * then a client disconnect that must leave no timer behind. Timers run by advancing the
+ * Afterwards, the proxy is unbound, the service is destroyed and the server is stopped. The first
+ * test walks one connection's life: bind, connect, heartbeat, send, a server-side drop with
+ * reconnect, then a client disconnect that must leave no timer behind. The second drops the
+ * connection from the server side and disconnects the client while the reconnect is still
+ * pending, which must cancel it. Timers run by advancing the
  * Robolectric main looper's clock. Socket events arrive on the socket's own thread, so they are
  * polled for with waitUntil.
  */
@@ -39,7 +41,8 @@
 
     private SocketStandIn standIn;
     /**
-     * Assigned inside the test, which stopTheSocket relies on when it destroys the service.
+     * Assigned by bind(), which every test calls; stopTheSocket relies on it when it destroys the
+     * service.
      */
     private ServiceController<SocketService> service;
 
@@ -60,19 +63,7 @@
 
     @Test
     public void keepsItsConnection() throws Exception {
-        // the system's part of BIND_AUTO_CREATE: it creates the service and hands its binder to the caller
-        Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(SocketService.class).create();
-        // Registers that binder for bindService on this component, so the manager's bind gets it
-        // back through its connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class), service.get().onBind(null));
-        SocketServiceManage.getInstance().bindService(false);
-        // The bind is answered through the main looper, so the looper is idled before the binder
-        // is read.
-        idle();
-        ISocketBinder binder = SocketServiceManage.getInstance().getBinder();
-        // The bound service holds a wake lock, checked through PowerManager's shadow.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ISocketBinder binder = bind();
 
         binder.connectSocket();
         // opened() counts the connections SocketStandIn has accepted; 1 means the first connect
@@ -100,19 +91,64 @@
         // and one from this disconnect, hence 2.
         waitUntil("the client's close", () -> closes() == 2);
         Thread.sleep(500); // a reconnect would be posted right after the client logs its close
-        // The next scheduled time is 0 only when nothing is queued, so neither a heartbeat nor a
-        // reconnect is left over.
-        assertEquals("no timer is left", 0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertNoTimerIsLeft();
     }
 
-    /** Waits until the service's next timer, posted from the socket's own thread, is due in delay ms; then lets that time pass. */
-    private static void pass(long delay) {
+    @Test
+    public void aDisconnectCancelsAPendingReconnect() throws Exception {
+        ISocketBinder binder = bind();
+        binder.connectSocket();
+        waitUntil("the connection", () -> standIn.opened() == 1);
+
+        // A close from the server side schedules a reconnect; the client disconnects while it is
+        // still pending. The close is awaited first, so the timer found next is the reconnect.
+        standIn.closeConnections();
+        waitUntil("the server's close", () -> closes() == 1);
+        awaitTimer(SocketService.RECONNECT_TIME);
+        binder.disConnectSocket();
+        Thread.sleep(500); // the disconnect is handled on the socket's own thread
+
+        // Letting the reconnect's time pass must not dial SocketStandIn again.
+        shadowOf(Looper.getMainLooper()).idleFor(SocketService.RECONNECT_TIME, TimeUnit.MILLISECONDS);
+        Thread.sleep(500); // a reconnect would dial from the socket's own thread
+        assertEquals("no reconnection", 1, standIn.opened());
+        assertNoTimerIsLeft();
+    }
+
+    /**
+     * Does the system's part of BIND_AUTO_CREATE, binds through the manager as a caller does, and
+     * returns the binder the manager got back.
+     */
+    private ISocketBinder bind() throws Exception {
+        // the system's part of BIND_AUTO_CREATE: it creates the service and hands its binder to the caller
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(SocketService.class).create();
+        // Registers that binder for bindService on this component, so the manager's bind gets it
+        // back through its connection.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class), service.get().onBind(null));
+        SocketServiceManage.getInstance().bindService(false);
+        // The bind is answered through the main looper, so the looper is idled before the binder
+        // is read.
+        idle();
+        ISocketBinder binder = SocketServiceManage.getInstance().getBinder();
+        // The bound service holds a wake lock, checked through PowerManager's shadow.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return binder;
+    }
+
+    /** Waits until the service's next timer, posted from the socket's own thread, is due in delay ms. */
+    private static void awaitTimer(long delay) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Matches only when the earliest task is due exactly delay ms from now, so an earlier
         // timer keeps the wait going.
         waitUntil("a timer of " + delay + " ms", () -> looper.getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Waits as awaitTimer does until the next timer is due in delay ms; then lets that time pass. */
+    private static void pass(long delay) {
+        awaitTimer(delay);
         // Advances the looper clock by delay and runs every task that falls due within it.
-        looper.idleFor(delay, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
     }
 
     private long pings() {
@@ -124,4 +160,10 @@
     private static long closes() {
         return ShadowLog.getLogsForTag("SocketClient").stream().filter(log -> log.msg.startsWith("onClose")).count();
     }
+
+    private static void assertNoTimerIsLeft() {
+        // The next scheduled time is 0 only when nothing is queued, so neither a heartbeat nor a
+        // reconnect is left over.
+        assertEquals("no timer is left", 0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
 }
